The swipe manager remembers open rows only by their adapter position. When rows are inserted, removed or moved without a full reload, the remembered positions no longer point at the same items. A different row then comes back open, and the row the user actually opened comes back closed. A layout that is already on screen also keeps reporting its old position when it is swiped later. Adapters need a way to tell the manager about these structural changes, named onItemRangeInserted, onItemRangeRemoved and onItemMoved, so the open state stays with its row.

The manager keeps two pieces of state. `openPositions` is a set of integers naming the rows that should be shown open. `shownLayouts` holds each `SwipeLayout` that `bind` has seen until `removeShownLayouts` or `setMode` drops it. On each bind the layout gets its position as a tag. It also gets a listener whose `onOpen` and `onClose` add or remove the `position` argument, captured as a final variable. Then the layout is opened or closed according to `isOpen(position)`. The only ways to change `openPositions` from outside are `openItem`, `closeItem`, `closeAllItems` and `setMode`. None of them understands that the list itself has changed shape.

That is the gap. Positions are not stable identities once an adapter inserts, removes or moves items. Suppose row 3 is open and item 1 is removed. `openPositions` still holds 3. On the next bind, the item that used to be at 4 and now sits at 3 is shown open. The item the user opened, now at 2, is shown closed. Inserting two rows at 0 when {0, 5} are open leaves {0, 5}, although the open items now sit at 2 and 7. For the recycler adapter this is worse than a cosmetic glitch. With a ranged notify, the rows that merely shift are usually not rebound. Their listeners therefore keep the old captured `position`. A later swipe on such a row writes the wrong number into `openPositions`, and that error survives the next full refresh.

I will add three public methods for callers to invoke alongside their own structural notifications: `onItemRangeInserted(positionStart, itemCount)`, `onItemRangeRemoved(positionStart, itemCount)` and `onItemMoved(fromPosition, toPosition)`. They follow the shape of the recycler adapter's own notify calls, so a caller can pair them one to one. They do not call `adapter.notifyDataChanged()`. The caller is already about to issue a finer-grained notification, and forcing a full reload would throw away the animations that made a ranged update worth using. I say this in the class comment and in the method comments. These methods belong on the concrete class, not on `ISwipeManger`. The adapters delegate to the interface methods, and widening the interface would force every implementer to change. Callers reach the class through the public `swipeManger` field anyway.

All three methods are the same operation with a different position mapping: rewrite every remembered position, and drop the ones that vanish. So I route them through one private `remap` helper. It takes a small private `PositionMap` with a single `map(int)` method, and a mapped value of `NO_POSITION` (-1) means "this row is gone". The file uses diamond syntax and anonymous `SwipeListener` classes, so anonymous `PositionMap` instances with final parameters fit its style. `remap` builds a fresh set of mapped open positions and skips the dropped ones. It then walks `shownLayouts` with an `Iterator`, which needs a new import. For each layout it rewrites the tag to the mapped position, and it removes from the set any layout whose row was deleted. A later `bind` puts such a layout back if it is recycled.

To keep on-screen rows correct without a rebind, the listener must stop relying on the captured `position`. It now reads the current position from the layout's tag through a small `positionOf` helper. The helper returns `NO_POSITION` when the tag is not an `Integer`. Because `bind` still calls `layout.setTag(position)` first, a freshly bound row behaves exactly as before. A shifted row reports its updated tag. A row whose item was removed reports `NO_POSITION`, and then `onOpen` adds nothing. `onClose` removes -1, which is never in the set. In Single mode the order stays the same: close the others, clear, then add. Removing the captured value leaves the `final` on the parameter unused, but it still compiles, so I leave the signature alone.

The mappings need care at their bounds. For insertion, any position at or after `positionStart` moves down by `itemCount`. A row at exactly `positionStart` is pushed down, because the new items take its slot. For removal, positions below `positionStart` stay put. Positions in the half-open range from `positionStart` to `positionStart + itemCount` are dropped, and anything at or beyond the end moves up by `itemCount`. For a move, the moved row goes to `toPosition`. When moving down, rows in the range (from, to] shift up by one. When moving up, rows in [to, from) shift down by one. Everything else is untouched.

Degenerate calls return early. A count of zero or less for insert or remove does nothing, and so does a move onto itself. This also keeps a negative `itemCount` from turning removal into a strange shift.

Worked through the new lines: open {3} and `onItemRangeRemoved(1, 1)` gives {2}. Open {1, 3} and `onItemMoved(1, 4)` maps 1 to 4 and 3 to 2, giving {2, 4}. Open {0, 5} and `onItemRangeInserted(0, 2)` gives {2, 7}. Removing the open row itself, say `onItemRangeRemoved(3, 1)` with {3} open, empties the set. In every case a layout on screen tagged 3 follows its row in the same way, so its next swipe reports the right number.

Nothing existing changes for callers who never use the new methods. `openItem`, `closeItem`, `closeAllExcept`, `closeAllItems`, `getOpenItems`, `getOpenLayouts`, `isOpen`, `getMode` and `setMode` keep their bodies, and the listener yields the same positions it did before, because the tag equals the captured value until a remap happens. The list adapter's full-refresh path calls `bind` for every visible row, so it is unaffected. The recycler adapter can start calling these methods next to its notify calls when it wants.

A test should pin down each mapping at its boundaries. Insert exactly at an open position and check that it moves. Remove a range that starts at, ends just before, and covers an open position. Move in both directions across open rows. Open/close listener callbacks on a layout should be checked after a remap, to confirm they report the updated tag, and a removed row's layout should report nothing. In Single mode a remap should leave at most one open position, since the mappings are injective on surviving rows.

One thing I will not try is to guess structural changes from `notifyDataChanged`. A full reload carries no information about what moved, so only the caller can say, and these three methods are how it says so.

@@ -4,14 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps which rows of an adapter are open, so a recycled row shows its own state; in Single mode
- * opening one row closes the others.
+ * opening one row closes the others. When rows are inserted, removed or moved without a full
+ * rebind, call {@link #onItemRangeInserted}, {@link #onItemRangeRemoved} or {@link #onItemMoved}
+ * so the open state follows its row; these do not notify the adapter themselves.
  */
 public class SwipeManger implements ISwipeManger {
+    private static final int NO_POSITION = -1;
+
     private final ISwipeAdapter adapter;
     private Mode mode = Mode.Single;
     private final Set<Integer> openPositions = new HashSet<>();
@@ -29,16 +34,17 @@
         layout.setSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout l) {
+                int current = positionOf(l);
                 if (mode == Mode.Single) {
                     closeAllExcept(l);
                     openPositions.clear();
                 }
-                openPositions.add(position);
+                if (current != NO_POSITION) openPositions.add(current);
             }
 
             @Override
             public void onClose(SwipeLayout l) {
-                openPositions.remove(position);
+                openPositions.remove(positionOf(l));
             }
         });
         shownLayouts.add(layout);
@@ -57,6 +63,50 @@
     public void closeItem(int position) {
         openPositions.remove(position);
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Call when itemCount rows were inserted at positionStart; open rows at or after it move down.
+     */
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) return;
+        remap(new PositionMap() {
+            @Override
+            public int map(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * Call when itemCount rows were removed at positionStart; removed rows forget their open state.
+     */
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        if (itemCount <= 0) return;
+        remap(new PositionMap() {
+            @Override
+            public int map(int position) {
+                if (position < positionStart) return position;
+                if (position < positionStart + itemCount) return NO_POSITION;
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * Call when the row at fromPosition was moved to toPosition.
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition) return;
+        remap(new PositionMap() {
+            @Override
+            public int map(int position) {
+                if (position == fromPosition) return toPosition;
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) return position - 1;
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) return position + 1;
+                return position;
+            }
+        });
     }
 
     @Override
@@ -106,4 +156,32 @@
         shownLayouts.clear();
         adapter.notifyDataChanged();
     }
+
+    private int positionOf(SwipeLayout layout) {
+        Object tag = layout.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
+    private void remap(PositionMap map) {
+        Set<Integer> remapped = new HashSet<>();
+        for (Integer p : openPositions) {
+            int np = map.map(p);
+            if (np != NO_POSITION) remapped.add(np);
+        }
+        openPositions.clear();
+        openPositions.addAll(remapped);
+        Iterator<SwipeLayout> it = shownLayouts.iterator();
+        while (it.hasNext()) {
+            SwipeLayout l = it.next();
+            int p = positionOf(l);
+            if (p == NO_POSITION) continue;
+            int np = map.map(p);
+            l.setTag(np);
+            if (np == NO_POSITION) it.remove();
+        }
+    }
+
+    private interface PositionMap {
+        int map(int position);
+    }
 }
